The return-success screen is meant to be the end of the return flow, but the back key does not behave that way. The screen does not override back, so pressing it drops the user into whatever launched this screen, most likely the confirmation steps of a return that has already finished. Leaving through either button also never closes the screen, so it can turn up again later from the back stack. Back should do what Continue does, and leaving by any route should close the screen, so a completed return cannot be reopened by navigating backwards.

Today the screen binds two click handlers and nothing else for leaving. The first, clickBotonContinuar, calls IntentFactory.selectHomeTab() and then IntentFactory.openMainOperarTab(this). The second, clickBotonActividad, writes a menu id into AppPreferences and opens an activity listing. The header comment says plainly that the class does not override the back key. So back falls through to whatever BaseActivity does, which is probably the default: this activity is popped and the one below it in the task comes forward.

The activity below it is whatever started the return. IntentFactory builds the intent for this class, and that call most likely comes from the step that confirmed or signed the return. Going back there after the money has moved is wrong. At best the user sees a stale confirmation. At worst they can submit it again. Neither handler calls finish(), so even the buttons leave this screen alive underneath the next one. Pressing back from the operate tab or from the listing could then land on this success message again.

What I want is a terminal screen. Continue and back should do the same thing, and every way out should finish the activity. I am putting the Continue navigation into one private method, volverAOperar, that selects the home tab, opens the operate tab and then calls finish(). clickBotonContinuar calls it, and a new onBackPressed override calls it too. The override does not call super, because super would pop the activity back to the previous screen, which is exactly the behaviour being removed.

Another option is to register a callback on the back-pressed dispatcher instead of overriding onBackPressed. The file uses plain lifecycle overrides and ButterKnife bindings, and nothing here touches the dispatcher. That route would also need new imports and depends on what BaseActivity extends, which I would still have to check. A straight override matches the existing style and works on the activity base classes the project probably uses.

In clickBotonActividad the nested conditions repeat the same branch twice. The inner else under flagC2 and the outer else both set selectedMenuItemId to R.id.navigation_actividad_bizum and call IntentFactory.openMainActividadBizum(this). I am reducing the decision to one predicate, usarMovimientosBizum, and two actions, abrirMovimientosBizum and abrirActividadBizum, and calling finish() once after whichever one runs. That way the finish cannot be added to one copy of the duplicated branch and forgotten in the other. The predicate reads hceUnderCard && hceLibraryEnabled && AppSettings.flagC2 in that order. Because && short-circuits, flagC2 is still read only when both preferences are true, as the existing comment promises. I am keeping that comment and moving it next to the predicate.

Each route must still do exactly what it does now before finishing. abrirMovimientosBizum sets selectedMenuItemId to R.id.navigation_actividad before starting the intent. It builds that intent with new IntentFactory().movimientosBizumIntent(this), replaces its flags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and starts it. abrirActividadBizum sets R.id.navigation_actividad_bizum and calls openMainActividadBizum. The order of the menu-id write and the start does not change, and the menu ids written do not change. Calling finish() after startActivity is safe. The new activity has already been requested, and this one only closes once the new one takes over. With NEW_TASK set, the target may live in another task, and finishing here just removes this screen from the old one.

Three examples. With hceUnderCard true, hceLibraryEnabled true and flagC2 false, the current code sets navigation_actividad_bizum and opens the Bizum activity listing, leaving this screen underneath. The new code sets the same id, opens the same listing, and then this screen is finishing, so back from the listing does not come back here. With hceUnderCard true and hceLibraryEnabled false, flagC2 is never read under either version, and the outer route runs the same way. For the back key, today a back press on this screen probably shows the return's confirmation step. After the change, the same press selects the home tab and opens the operate tab, the same result as tapping Continue.

Edge cases. If openMainOperarTab or openMainActividadBizum already finish the calling activity internally, which I would still have to check, a second finish() does nothing. Two quick taps can still deliver a second click before the activity is destroyed. That could start the target twice, but it could already do that today, so this change does not make it worse. A guard against it is a separate concern. The isEnvio handling in onCreate is untouched: the text still comes from extraEsDevolucionEnvio with its false default. The generated binding class still calls clickBotonContinuar and clickBotonActividad by name with a View, so both public signatures stay the same.

The comments need to match. The file header currently says the class does not override the back key, which becomes false. I am rewriting it to say that the screen is terminal, that back behaves like Continue, and that both buttons finish the activity. The class Javadoc gets one sentence saying the same thing in the language it already uses. The new Javadoc on onBackPressed explains why super is not called, so a later reader does not "fix" that.

A test should pin down the following. After a back press, the activity is finishing, and the next started activity is the one openMainOperarTab launches. After a Continue click, the outcome is the same. For clickBotonActividad, the test should try the combinations of hceUnderCard, hceLibraryEnabled and flagC2. For each one it should assert the value of selectedMenuItemId: navigation_actividad only when all three are true, navigation_actividad_bizum otherwise. It should also assert that the activity is finishing every time. On the flagC2 route it should check that the started intent carries exactly NEW_TASK and CLEAR_TOP.

Nothing outside this class has to change. Back behaviour and finishing are local to the activity, and the intents, flags and preferences it writes stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the success screen after returning a transfer or a request. A boolean intent extra decides
- * which confirmation text tv_resultado receives. Continue selects the home tab and opens the
- * operate tab. The activity button stores a menu id in AppPreferences and then opens an activity
- * listing. Its route depends on hceUnderCard, hceLibraryEnabled and AppSettings.flagC2. This class
- * does not override the back key.
+ * which confirmation text tv_resultado receives. The screen is terminal: Continue and the back key
+ * both select the home tab, open the operate tab and finish this activity, so the completed return
+ * flow cannot be reached again from the back stack. The activity button stores a menu id in
+ * AppPreferences, opens an activity listing and also finishes this activity. Its route depends on
+ * hceUnderCard, hceLibraryEnabled and AppSettings.flagC2.
  */
 package com.lorlavan.walletmb.vistas.bizum.actividad.resultado.devolverEnvio;
 
@@ -25,6 +26,7 @@
 
 /**
  * Clase para gestionar la pantalla de resultado ok de la devolución de un envío o de una solicitud (según el caso).
+ * Es una pantalla final: cualquier salida (continuar, actividad o tecla atrás) la cierra.
  */
 public class ResultadoDevolverOkActivity extends BaseActivity {
 
@@ -68,38 +70,71 @@
 
     @OnClick(R.id.boton_resultado_devolver_continuar)
     public void clickBotonContinuar(View boton) {
+        volverAOperar();
+    }
+
+    /**
+     * La tecla atrás se comporta igual que el botón continuar. No se llama a super porque volvería
+     * a las pantallas de confirmación de una devolución ya completada.
+     */
+    @Override
+    public void onBackPressed() {
+        volverAOperar();
+    }
+
+    /**
+     * Vuelve a la pestaña operar de la home y cierra esta pantalla de resultado.
+     */
+    private void volverAOperar() {
         IntentFactory.selectHomeTab();
         IntentFactory.openMainOperarTab(this);
+        finish();
     }
 
     @OnClick(R.id.boton_resultado_devolver_actividad)
     public void clickBotonActividad(View boton) {
-        // flagC2 is consulted only when both preferences are true. In that case it starts
-        // movimientosBizumIntent with navigation_actividad selected. Every other combination
-        // selects navigation_actividad_bizum and calls openMainActividadBizum. For example,
-        // hceUnderCard true with hceLibraryEnabled false takes the outer else branch.
-        if (AppPreferences.getInstance().hceUnderCard && AppPreferences.getInstance().hceLibraryEnabled) {
-            if(AppSettings.flagC2){
-                // The menu id is written to the shared AppPreferences instance before the intent
-                // starts.
-                AppPreferences.getInstance().selectedMenuItemId = R.id.navigation_actividad;
-                IntentFactory intentFactory = new IntentFactory();
-                Intent intent = intentFactory.movimientosBizumIntent(this);
-                // setFlags replaces any flags already on the intent. CLEAR_TOP closes the
-                // activities above an existing instance of the target in its task instead of
-                // stacking a new copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-            else
-            {
-                AppPreferences.getInstance().selectedMenuItemId = R.id.navigation_actividad_bizum;
-                IntentFactory.openMainActividadBizum(this);
-            }
+        if (usarMovimientosBizum()) {
+            abrirMovimientosBizum();
         } else {
-            AppPreferences.getInstance().selectedMenuItemId = R.id.navigation_actividad_bizum;
-            IntentFactory.openMainActividadBizum(this);
+            abrirActividadBizum();
         }
+        // Leaving towards the activity listing also closes this screen, so back from the listing
+        // does not return to a finished operation.
+        finish();
+    }
+
+    /**
+     * Indica si la actividad debe abrirse con movimientosBizumIntent.
+     */
+    private boolean usarMovimientosBizum() {
+        // flagC2 is consulted only when both preferences are true; && short-circuits otherwise.
+        // For example, hceUnderCard true with hceLibraryEnabled false never reads flagC2.
+        AppPreferences preferencias = AppPreferences.getInstance();
+        return preferencias.hceUnderCard && preferencias.hceLibraryEnabled && AppSettings.flagC2;
+    }
+
+    /**
+     * Abre los movimientos Bizum con navigation_actividad seleccionado.
+     */
+    private void abrirMovimientosBizum() {
+        // The menu id is written to the shared AppPreferences instance before the intent
+        // starts.
+        AppPreferences.getInstance().selectedMenuItemId = R.id.navigation_actividad;
+        IntentFactory intentFactory = new IntentFactory();
+        Intent intent = intentFactory.movimientosBizumIntent(this);
+        // setFlags replaces any flags already on the intent. CLEAR_TOP closes the
+        // activities above an existing instance of the target in its task instead of
+        // stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Abre la actividad Bizum con navigation_actividad_bizum seleccionado.
+     */
+    private void abrirActividadBizum() {
+        AppPreferences.getInstance().selectedMenuItemId = R.id.navigation_actividad_bizum;
+        IntentFactory.openMainActividadBizum(this);
     }
 
 }
